Every size change currently animates in both directions at once. A container that should only grow and shrink vertically, for example an expanding panel whose width follows its parent, also has its width lag behind, and a change in width alone starts an animation nobody wants. Let whoever creates the modifier choose whether width, height or both are animated. A direction that is not animated should take its new size immediately, and a change in that direction alone should not start or restart an animation. Existing callers must keep animating both directions exactly as they do today.

The approach pass treats size as one packed value. It takes `calculatedSize`, compares it with the value and the target held by the `Animatable`, and launches a task when they differ. The comparison is `OffsetInput.areEqual` on the whole packed long, so a difference in either half counts. The reported size is then the Animatable's value, passed through `TimeUtil.constrain`. At no point can width and height be treated differently.

That is fine for a box that should ease in both directions, but wrong for a panel that only expands downwards. Suppose the Animatable rests at 300 by 200 and the target becomes 400 by 200, because the parent got wider. Under the present lines `calculatedSize` differs from the target value, so a launch happens, and on that pass the value passed to the constraint step is still 300 wide. The panel trails its parent for the length of an animation, although its height never moved.

The callers cannot easily work around this. The animation spec given to the constructor covers the size as a whole, and the incoming constraints only correct the lag when they happen to pin the width exactly. With a loose maximum width, 300 is a perfectly legal answer and it is what gets reported. So the choice of direction has to live here, where target and animated value meet.

I want that choice to be a small enum, `AnimatedAxes`, with `BOTH`, `WIDTH` and `HEIGHT`. Two booleans on the constructor would also do, but a call ending in `false, true` is hard to read, and the pair would allow a combination in which nothing animates, which defeats the purpose of using this modifier at all. The enum rules that out and gives the merging arithmetic a natural home.

The core is one operation, `snapToTarget(size, target)`. It takes the high half from `size` if width is animated and from `target` otherwise, and does the same with the low half for height. With `HEIGHT`, a size of 300 by 100 and a target of 400 by 200 give 400 by 100. With `BOTH`, the two masks just put `size` back together, so the result is the same long that went in.

That last property is what keeps existing behaviour safe. The three-argument constructor stays and delegates with `AnimatedAxes.BOTH`. In that mode the merged current value and merged target are identical to the raw ones, so the launch condition, the recorded start and the reported size all come out as they do now. Nobody who builds the modifier today has to change anything.

The operation is needed in two roles. First, in deciding whether to launch: both the current value and the current target are merged with `calculatedSize` before the comparison, so an unanimated direction always compares equal and only an animated one can trigger a launch. Second, in reporting: the Animatable's value is merged once more just before the constraint step, so the unanimated direction shows its target straight away.

Take the width-only example again with `HEIGHT`. The current value 300 by 200 merges to 400 by 200, and so does the current target. Both equal `calculatedSize`, so nothing launches, and the size handed to `TimeUtil.constrain` is 400 by 200 on that same pass. The present lines hand over 300 by 200 and start an animation.

Now let both directions change, from a resting 300 by 100 to 400 by 200, still with `HEIGHT`. The merged target is 400 by 100, which differs from 400 by 200, so a launch is due. `startSize` becomes 400 by 100 and the reported size starts at 400 by 100, with the height easing from there. Today the start would be recorded as 300 by 100 and the first reported width would be 300.

Recording the merged value in `startSize` is deliberate. The width of this animation never visibly begins at 300, so a start of 300 would describe motion that does not happen on screen. Whatever reads `startSize` probably passes it on to the size callback, and there a start that matches what was laid out is the more useful one. The field deserves a comment, since its meaning is now slightly richer than the raw value.

A change of the unanimated direction in the middle of a run also has to behave. If the height is easing towards 200 and only the width target moves, the merged target still equals `calculatedSize`, and the stalled-animation check does not fire because something is running. The height carries on undisturbed and the new width appears at once. When the run ends, the Animatable may still hold the older width, but the merge hides that both from the comparison and from the report.

One consequence I accept is that a launch still heads for the full `calculatedSize`, so the Animatable may move its width internally while the reported width is already final. I could aim it at its own old width instead, but then the task would finish at a size that was never the real target. If the task hands its final value to the callback, a width change during a run could still leave that value with the older width; this has to be checked in the task before anyone relies on it.

The choice is a final field, set once. If it could change on a live instance, going from `HEIGHT` to `BOTH` might suddenly expose a width the Animatable had been holding since long before, and the layout would jump back to it and animate forward again. Fixing the choice at construction avoids that state entirely. Code that needs another choice can build another modifier.

A test should pin down four things: with the old constructor, a width change launches and the reported width starts from the old value; with `HEIGHT`, a width-only change launches nothing and reports the new width on the same pass; with `HEIGHT`, a change of both launches once, with a start of new width and old height; and `WIDTH` mirrors this. `snapToTarget` can also be checked directly for each constant with a pair such as 300 by 100 and 400 by 200, which catches swapped halves cheaply. The header comment should also say that only the selected dimensions animate, because its present wording promises a launch whenever the target moves.

@@ -3,7 +3,8 @@
  * lookahead pass. The lookahead branch of measure records the constraints, sets hasTarget and
  * stores the child's packed size in anchorSize. The later approach pass measures with those
  * recorded constraints and drives an Animatable kept in animDataState, launching AnimateSizeTask
- * on the node's coroutine scope whenever the target moves. onAttach clears the anchor and
+ * on the node's coroutine scope whenever the target moves in a dimension that animatedAxes
+ * selects; any other dimension takes its target size at once. onAttach clears the anchor and
  * hasTarget, and onReset drops the animation so the next approach pass starts a fresh one.
  */
 package com.torvavel.weather;
@@ -31,11 +32,28 @@
      * instead of its own constraints.
      */
     public boolean hasTarget;
-
+    /**
+     * Dimensions whose changes are animated. Fixed at construction, because the Animatable may hold
+     * an outdated size in a dimension that is not animated.
+     */
+    public final AnimatedAxes animatedAxes;
+
+    /**
+     * Animates both width and height.
+     */
     public AnimatedSizeModifier(AnimationSpec<OffsetInput> animatable, Integrator animationScope, Function2<? super OffsetInput, ? super OffsetInput, UnitObject> onSizeTransform) {
+        this(animatable, animationScope, onSizeTransform, AnimatedAxes.BOTH);
+    }
+
+    /**
+     * Animates only the dimensions selected by animatedAxes; the other one follows the target size
+     * at once and never starts an animation by itself.
+     */
+    public AnimatedSizeModifier(AnimationSpec<OffsetInput> animatable, Integrator animationScope, Function2<? super OffsetInput, ? super OffsetInput, UnitObject> onSizeTransform, AnimatedAxes animatedAxes) {
         this.animatable = animatable;
         this.animationScope = animationScope;
         this.onSizeTransform = onSizeTransform;
+        this.animatedAxes = animatedAxes;
         this.animDataState = StateFactory.mutableValueOf(null);
         this.anchorSize = androidx.compose.animation.oCUgn.oCUgn;
         this.lastConstraints = TimeUtil.create(0,0,15);
@@ -91,17 +109,23 @@
             AnimData animData = (AnimData) state.getValue();
             if (animData != null) {
                 final Animatable anim = animData.anim;
-                final long currentValue = ((OffsetInput) anim.getValue()).value;
+                // Dimensions that are not animated are taken from calculatedSize before comparing,
+                // so a change in them alone neither starts nor restarts an animation.
+                final long currentValue = this.animatedAxes.snapToTarget(
+                        ((OffsetInput) anim.getValue()).value, calculatedSize);
+                final long currentTarget = this.animatedAxes.snapToTarget(
+                        ((OffsetInput) anim.targetValue.getValue()).value, calculatedSize);
 
                 // Covers a stalled animation: the value is off target but nothing is running, so a
                 // relaunch is needed even though the target itself is unchanged.
                 boolean targetChanged = !OffsetInput.areEqual(calculatedSize, currentValue)
                         && !((Boolean) anim.isRunning.getValue()).booleanValue();
 
-                if (!OffsetInput.areEqual(calculatedSize, ((OffsetInput) anim.targetValue.getValue()).value) || targetChanged) {
+                if (!OffsetInput.areEqual(calculatedSize, currentTarget) || targetChanged) {
                     // Records where the new animation begins before AnimateSizeTask moves the
-                    // value towards calculatedSize.
-                    animData.startSize = ((OffsetInput) anim.getValue()).value;
+                    // value towards calculatedSize. A dimension that is not animated is already
+                    // at its target here.
+                    animData.startSize = currentValue;
                     BuildersKt.launch(
                             this.getCoroutineScope(),
                             null,
@@ -123,7 +147,10 @@
             // Writing back each pass is what stores a newly created AnimData for the next pass.
             state.setValue(animData);
 
-            final long animatedSize = ((OffsetInput) animData.anim.getValue()).value;
+            // The Animatable may hold an older size, or still be moving, in a dimension that is not
+            // animated; the reported size takes that dimension straight from the target.
+            final long animatedSize = this.animatedAxes.snapToTarget(
+                    ((OffsetInput) animData.anim.getValue()).value, calculatedSize);
             // The animated value is passed through TimeUtil.constrain with the incoming
             // constraints before it becomes the reported size.
             animationSize = TimeUtil.constrain(constraints, animatedSize);
@@ -145,6 +172,10 @@
      */
     public static final class AnimData {
         public final Animatable<OffsetInput, AnimationVector2D> anim;
+        /**
+         * Packed size at which the latest animation began. A dimension that is not animated holds
+         * the target of that animation, since it is reported at that size from the start.
+         */
         public long startSize;
 
         public AnimData(Animatable anim, long startSize) {
@@ -194,4 +225,35 @@
             throw null;
         }
     }
+
+    /**
+     * Selects the dimensions whose changes are animated.
+     */
+    public enum AnimatedAxes {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true);
+
+        public final boolean width;
+        public final boolean height;
+
+        AnimatedAxes(boolean width, boolean height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Replaces every dimension of a packed size that is not animated with the one in target.
+         *
+         * @param size   packed size to start from
+         * @param target packed size that supplies the dimensions that are not animated
+         * @return the merged packed size; for BOTH this is size itself
+         */
+        public long snapToTarget(long size, long target) {
+            // Width sits in the high 32 bits and height in the low 32.
+            final long widthBits = (this.width ? size : target) & 0xFFFFFFFF00000000L;
+            final long heightBits = (this.height ? size : target) & 0xFFFFFFFFL;
+            return widthBits | heightBits;
+        }
+    }
 }
